The camera screen tests leave two gaps. The filter strip is checked after a single tap only, so nothing shows that a second tap moves the highlight away from the first row, or that the capture carries the latest choice rather than the first one. The EXIF test checks only a 90-degree tag, so a wrong reading of 180, 270 or an explicit "normal" tag would go unnoticed. Captured photos are rotated from this value, so all four tags matter. The tests should cover changing the filter and every orientation tag a camera writes.

The first test builds the activity, taps the row at adapter position 2, and checks three things: `selectedIndex` is 2, the frame of row 2 is visible, and the frame of row 0 is invisible. It then calls `PhotoSaveCallback.onPictureTaken` directly and finds 2 in the `SELECTED_FILTER` extra of the next started activity. That proves a first choice is recorded and passed on. It does not prove the choice can change. A click handler that only sets the index while it is still unset would pass. So would one that makes the new row visible but never hides the old one. Row 0 was never selected, so its invisible frame tells nothing about clearing an earlier highlight.

I want a separate test that taps row 2, lets the main looper idle so the rebind after `notifyDataSetChanged` happens, and then taps row 1. After that, `selectedIndex` must be 1. After another idle, row 1's frame must be `View.VISIBLE` and row 2's frame `View.INVISIBLE`. Row 2 is the useful row to check, because it was highlighted a moment earlier. The test ends with a capture through `PhotoSaveCallback` and expects 1, not 2, in `SELECTED_FILTER`. That ties the highlight and the value sent to `SaveShareActivity` to the same, latest tap.

I keep this as a new test instead of adding more taps to the existing one. The existing test reads as a straight story: open, list, tap, save. It already checks the saved file and the target class. Repeating those checks in the new test adds nothing. The new test asserts only what differs, which is the latest tap winning. Positions 1 and 2 are safe to use: the existing test already clicks position 2, so the list has at least three rows laid out, and position 1 is laid out as well.

The idle between the two taps matters. The existing comment says the rows rebind only after the looper idles. Tapping row 1 while row 2's rebind is still pending could hide an ordering bug, or just make the test flaky on a pending layout. Idling after each tap mirrors what a user does: tap, see the highlight, tap again.

The EXIF test first checks that Device's plain JPEG reads as 0. It then writes that JPEG into a temporary file, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves, reads the bytes back and expects 90. The other tags a camera writes for a still photo are `ORIENTATION_ROTATE_180` (3) and `ORIENTATION_ROTATE_270` (8). `ORIENTATION_NORMAL` (1) also appears, and today none of them is checked. A mapping that turns every tag other than 6 into 0 passes the test as it stands. So does one that swaps 180 and 270. Either would rotate half of all photos the wrong way.

Here is what the inputs give. A file tagged 6 gives 90 both today and after the change. A file tagged 8 is never built today, so 270 is unchecked. After the change it must give 270. A file tagged 1 must give 0, the same as the untagged JPEG. That separates "tag present but normal" from "no tag". It matters if `getExifOrientation` probably falls back to 0 through a different path when the tag is missing.

Repeating the five-line write, tag, save and read sequence four times would bury the assertions. So I pull it into a private helper, `jpegWithOrientation`. It takes a file name and the orientation constant and returns the rewritten bytes. Each file needs its own name, because `TemporaryFolder.newFile` refuses a name it has already created. The old "rotated.jpg" becomes one of four distinct names. The comment about `saveAttributes` rewriting the file in place moves with the code into the helper, where it still describes the lines under it. The test method then reads as a table: plain JPEG gives 0, normal gives 0, and the three rotation tags give 90, 180 and 270.

I considered a parameterized runner for the angles. The class runs under `RobolectricTestRunner`, and mixing that with JUnit parameters means a different runner and more setup. That is disproportionate for four assertions. A helper keeps the file's style and keeps the temp-folder rule working as it does now.

The header comment says the second test feeds `getExifOrientation` a plain JPEG and "one rewritten with a rotation tag". It also says nothing about changing the filter. Both statements become incomplete, so I rewrite the header. It now describes the new filter test and says the EXIF test uses the normal tag and each rotation tag. No production code changes, and no existing assertion is dropped or loosened. The first test is untouched, and the 0 and 90 checks in the EXIF test stay with the same expected values.

One thing still has to be checked: that `getExifOrientation` really returns clockwise degrees for 180 and 270 the same way it does for 90. The method name and the existing 90 case make that the probable contract. If a check fails, it exposes exactly the kind of mapping bug this test exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Starts CameraActivity on a faked device with OpenGL ES 2.0 and one back camera. It then checks
  * the opened camera, the filter strip, the highlight after a tap, and what PhotoSaveCallback does
- * with a capture. A second test feeds getExifOrientation a plain JPEG and one rewritten with a
- * rotation tag.
+ * with a capture. Another test taps a second filter and checks that the highlight and the filter
+ * sent with the capture follow the latest tap. A last test feeds getExifOrientation a plain JPEG
+ * and copies rewritten with the normal tag and with each rotation tag.
  */
 package com.zenviren.cameraapp.scanner_two;
 
@@ -81,15 +82,44 @@
     }
 
     @Test
+    public void tappingAnotherFilterMovesTheHighlightAndTheSavedFilter() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, activity.selectedIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the row tapped last keeps its frame; the earlier choice loses it after the rebind.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_frame).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_frame).getVisibility());
+
+        // The capture carries the latest tap, not the first one.
+        new PhotoSaveCallback(activity).onPictureTaken(Device.jpeg(), activity.cameraHolder.camera);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("SELECTED_FILTER", -1));
+    }
+
+    @Test
     public void exifOrientationIsReadInDegrees() throws Exception {
         // Device's JPEG has no orientation tag, so it reads as 0.
         assertEquals(0, CameraActivity.getExifOrientation(Device.jpeg()));
-        File file = Device.jpegFile(folder.newFile("rotated.jpg"));
+        // An explicit normal tag reads as 0 too, and each rotation tag as its clockwise angle.
+        assertEquals(0, CameraActivity.getExifOrientation(jpegWithOrientation("normal.jpg", ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(90, CameraActivity.getExifOrientation(jpegWithOrientation("rotated90.jpg", ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals(180, CameraActivity.getExifOrientation(jpegWithOrientation("rotated180.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(270, CameraActivity.getExifOrientation(jpegWithOrientation("rotated270.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+    }
+
+    /** Device's JPEG written to a new file of the given name, tagged with the given orientation. */
+    private byte[] jpegWithOrientation(String name, int orientation) throws Exception {
+        File file = Device.jpegFile(folder.newFile(name));
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes rewrites the file in place, and its bytes are then read back for the
         // byte-array method.
         exif.saveAttributes();
-        assertEquals(90, CameraActivity.getExifOrientation(Files.readAllBytes(file.toPath())));
+        return Files.readAllBytes(file.toPath());
     }
 }
